The downloader writes straight over the file it is about to replace. When the server answers with anything other than 200, the earlier copy at that path is truncated and then deleted. A transfer that ends early is kept as if it were whole, because nothing checks the body against the length the server announced. A new download should replace the stored file only once it has fully and correctly arrived. Any failed attempt must leave a previous copy exactly as it was, so callers may now get that older file back instead of a missing one.

The method picks a directory and suffix from the file type and names the target after the URL's hash code. It then opens the download stream, creates a FileOutputStream on the target path, copies the stream in 1024-byte chunks and marks success. On failure, the finally block deletes the target whenever `out` was opened. The comment there assumes that `out` is null only when the stream could not be opened. That assumption does not hold.

The private opener returns null for any status other than 200 instead of throwing. So a 404 comes back as a null `in`, the FileOutputStream on the target is still created, and the existing file is truncated to zero. Then `in.read(buf)` throws a NullPointerException, which the generic catch prints. Because `out` is not null, the finally block deletes the target. Take a URL whose hash is -1234, requested as an image, with a good -1234.jpg already on disk from an earlier run. Today a 404 destroys that file and the method returns a path that no longer exists. Only when an exception is thrown before `out` is created does the old copy survive.

The second gap is truncation. The loop stops when `read` returns -1, and the code never compares the byte count with anything. Suppose the server announces a Content-Length of 2048 and the connection ends cleanly after 1024 bytes. Today that half file is flushed, `done` becomes true, and it overwrites the good copy as though it were complete.

The root cause is that the final path doubles as the working file. I want the body written somewhere else first, checked, and only then moved into place. I will create the temporary file with File.createTempFile in `dirFile`. That is the same directory as the target, because `filedir` must already end with a separator for the existing concatenation to work. Staying in one directory keeps the final rename a cheap move inside one file system.

A fixed name such as the hash plus ".part" would be simpler. However, two simultaneous downloads of the same URL would then write into each other's temporary file. createTempFile gives each attempt its own name. The "dl_" prefix also meets its three-character minimum regardless of how short the hash string is.

For the status problem, I will change the private opener to return the HttpURLConnection itself instead of a stream. It will throw an IOException that carries the status for anything other than 200, disconnecting first. Returning the connection has two benefits. downloadFile can read getContentLength for the completeness check, and the finally block can disconnect the connection after the streams are closed. I considered keeping the null return and testing for it in downloadFile. An exception fits better, since the IOException catch already reports it in the same way as other failures. The opener is private, so no caller depends on its name or return type. The comment above its status check must be reworded, because nothing returns null any more.

The completeness check counts the bytes written. If the announced length is not -1 and the count differs, it throws. getContentLength reports -1 when the server sends no length, for example with chunked transfer, and in that case only the end of the stream can be trusted. HttpURLConnection does not decompress on its own, so the announced length and the raw bytes read should agree. After the loop I close `out` explicitly before the rename. Some platforms refuse to move a file that is still open. The later closeQuietly on the same FileOutputStream is harmless because its close is idempotent.

Moving the file into place needs a small helper. File.renameTo over an existing file works on some platforms and fails on others. The helper tries the rename once. If that fails, it deletes the old target and renames again, throwing an IOException if either step fails, so `done` is never set on a half-finished replace. The window between the delete and the second rename is short. The alternative, java.nio's Files.move with REPLACE_EXISTING, would be cleaner, but the file otherwise sticks to java.io. I prefer not to depend on a newer API for this one call.

The finally block now deletes only the temporary file, and only when it was created and the download did not finish. The target path is never deleted there, so its comment has to be rewritten to say so. The header comment also claims the same URL "overwrites the earlier copy". That remains true for successful downloads, but it needs to say that failures leave the copy alone.

One consequence reaches callers. AsyncEChatServer passes the message text and module and takes the returned File. That return value is still the same targetFile path in every case. What changes is what sits at that path after a failure. Previously, a non-200 or a broken transfer left either nothing or a partial file. Now it leaves whatever complete file was there before, or nothing if there was none. The task states this outright, because a caller that treats existence as proof of a fresh download would now send the stale copy.

With the new lines, the 404 example throws "failed with status 404" from the opener before any file is created. `partFile` stays null, nothing is deleted, and -1234.jpg keeps its old contents. The truncated example writes 1024 bytes to a dl_….part file and sees 1024 against an announced 2048. It throws "Incomplete download", the part file is deleted, and again the old copy survives. A test should pin down four cases. A successful download replaces an existing file with the new bytes. A non-200 response leaves an existing file byte for byte unchanged. A short body under a declared length does the same. A failed download leaves no .part files behind in the directory.

@@ -2,7 +2,8 @@
  * Downloads a file from a server-relative URL into a local directory chosen by type: image goes to
  * the image directory as .jpg, audio goes to the voice directory as .amr, and anything else goes
  * to the other directory as .txt. The file is named after the URL's hash code, so the same URL
- * always lands on the same path and overwrites the earlier copy.
+ * always lands on the same path. The body is first written to a temporary file in that directory,
+ * and only a complete download replaces the earlier copy; a failed one leaves it untouched.
  */
 package com.talvetor.internet_hospital.common.util;
 
@@ -40,18 +41,33 @@
 		String fileName = String.valueOf(afileurl.hashCode()) + fileSuffix;
 
 		File targetFile = new File(filedir + fileName);
+		File partFile = null;
 		byte[] buf = new byte[1024];
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
 		try {
-			in = openDownloadStream(afileurl);
-			out = new FileOutputStream(targetFile); 
+			conn = openDownloadConnection(afileurl);
+			in = conn.getInputStream();
+			// Written beside the target so that the final rename stays within one directory.
+			partFile = File.createTempFile("dl_", ".part", dirFile);
+			out = new FileOutputStream(partFile);
+			long expected = conn.getContentLength();
+			long total = 0;
 			int len = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			out.flush();
+			out.close();
+			// -1 means the server sent no length, so only a stated length can be checked.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + afileurl + ": got " + total
+						+ " of " + expected + " bytes");
+			}
+			replaceFile(partFile, targetFile);
 			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,14 +76,30 @@
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
-			// A partly written file is removed; out is null only when the stream could not be
-			// opened, and in that case an earlier copy at the same path is left alone.
-			if (!done && out != null) {
-				targetFile.delete();
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever went wrong, only the temporary file is removed; an earlier copy at the
+			// target path is left as it was.
+			if (!done && partFile != null) {
+				partFile.delete();
 			}
 		}
 
 		return targetFile;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms will not rename over an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -81,18 +113,20 @@
 		}
 	}
 	
-    private static InputStream openDownloadStream(String relUrl) throws IOException {
+    private static HttpURLConnection openDownloadConnection(String relUrl) throws IOException {
         String fullUrl = ServerConfig.resolveUrl(relUrl);
         URL url = new URL(fullUrl);
         
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
-        // Only status 200 yields a stream; any other status returns null.
-        if (conn.getResponseCode() == 200) {
-            return conn.getInputStream();
+        // Only status 200 counts as a download; any other status is reported as a failure.
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            conn.disconnect();
+            throw new IOException("Download of " + relUrl + " failed with status " + status);
         }
-        return null;
+        return conn;
     }
 
 }
